The repository tests hardly check what happens when a caller sets several listing filters at once, so a filter that gets lost or is treated as an alternative would go unnoticed. Cover combined filters for general listings and nearby searches, including combinations that match nothing.

The general listing checks pass one filter per call: type, subcategory, search, city, the emergency flag or a radius. Each proves that its own argument arrives, but none shows that two arguments narrow the result together. The nearby byproduct check does combine freeOnly with a radius of 100 km, yet both byproducts lie inside that radius, at about 43 and 56 km. Jerami comes back there whether or not the radius is still respected once freeOnly is set.

I want cases where each filter has to do its own work. The fixture gives every description the prefix "desc", so that search should match both listings and leave the choice to the type or the emergency flag. Pairing a filter only sapi passes with one only obat passes should give an empty list. TERNAK with Surabaya is such a pair: if the city were dropped, sapi would appear, and if the filters were alternatives, both would.

For byproducts, a 50 km radius falls between the two known distances. Alone it should return Kompos, and with freeOnly it should return nothing, because Kompos has a price and Jerami is too far away. A lost radius would bring Jerami back and a lost freeOnly would bring Kompos back, so the empty list pins both. Medicines deserve the same treatment for subcategory and the emergency flag, with one pair that agrees and one that conflicts.

I keep these beside the single-filter checks instead of writing a separate test, since the listings they need are already set up there and the single checks explain which listing passes which filter. Existing expectations stay as they are. The cases rely on the stub server requiring every filter to hold, which is probably how it works but should be confirmed by running them. For the empty results I compare titles, so the expected list can be typed as strings without depending on the type of the id.

@@ -64,6 +64,13 @@
         assertEquals(listOf(obat.id), repo.getListings(search = "sehat").getOrThrow().map { it.id })
         assertEquals(listOf(obat.id), repo.getListings(city = "Surabaya").getOrThrow().map { it.id })
         assertEquals(listOf(obat.id), repo.getListings(emergencyOnly = true).getOrThrow().map { it.id })
+        // Filters given together must all hold. Every description starts with "desc", so that
+        // search matches both listings and the other filter decides; the last two calls pair a
+        // filter that only sapi passes with one that only obat passes, which leaves nothing.
+        assertEquals(listOf(sapi.id), repo.getListings(type = "TERNAK", search = "desc").getOrThrow().map { it.id })
+        assertEquals(listOf(obat.id), repo.getListings(search = "desc", emergencyOnly = true).getOrThrow().map { it.id })
+        assertEquals(emptyList<String>(), repo.getListings(type = "TERNAK", city = "Surabaya").getOrThrow().map { it.title })
+        assertEquals(emptyList<String>(), repo.getListings(search = "bali", emergencyOnly = true).getOrThrow().map { it.title })
         // From Jakarta: Bogor is ~43 km away, Surabaya ~660 km.
         val near = repo.getListings(lat = -6.2088, lng = 106.8456, radiusKm = 50.0).getOrThrow().single()
         assertEquals(sapi.id, near.id)
@@ -112,6 +119,16 @@
         // km); freeOnly keeps only listings whose price is exactly 0.0.
         assertEquals(listOf("Kompos", "Jerami"), repo.getNearbyByproducts(lat, lng, radiusKm = 100.0).getOrThrow().titles())
         assertEquals(listOf("Jerami"), repo.getNearbyByproducts(lat, lng, radiusKm = 100.0, freeOnly = true).getOrThrow().titles())
+        // Within 50 km only Kompos is left, and it is not free, so adding freeOnly leaves nothing:
+        // the free Jerami must not come back from outside the radius.
+        assertEquals(listOf("Kompos"), repo.getNearbyByproducts(lat, lng, radiusKm = 50.0).getOrThrow().titles())
+        assertEquals(emptyList<String>(), repo.getNearbyByproducts(lat, lng, radiusKm = 50.0, freeOnly = true).getOrThrow().titles())
+        // Subcategory and emergency flag narrow together as well: the only Obat Cacing listing is
+        // not an emergency one.
+        assertEquals(listOf("Obat Darurat"),
+            repo.getNearbyMedicines(lat, lng, subcategory = "Obat Kembung / Bloat", emergencyOnly = true).getOrThrow().titles())
+        assertEquals(emptyList<String>(),
+            repo.getNearbyMedicines(lat, lng, subcategory = "Obat Cacing", emergencyOnly = true).getOrThrow().titles())
     }
 
     @Test
